When two installed-app sweeps overlap, both can report the same finished install, so one install is counted twice. Each stored request should be reported by one sweep only. A request that has already left the store by then should not be reported at all.

Once a request passes the install event type check, the sweep calls `removeRequest(id)` and goes straight on to build the extras for the report. The comment there says that removing first keeps a later sweep from reporting the install again. That holds only if the later sweep reads the store after the removal. Nothing looks at whether the entry was still there, so a sweep already holding the same request removes it a second time, which achieves nothing, and reports it again. Overlap is realistic: both the foreground callback and the SDK initializer hand a new `InstalledAppChecker` to `TaskExecutor`, which probably has more than one thread.

The removal therefore has to decide who reports. I add a small claim step that looks for the id in the store, removes it if found and returns whether it did. It must be static and synchronized, because every sweep is a separate instance and an instance lock would guard nothing. Locking the whole sweep would also work, but it would hold the lock while calling into reporting code, which I would rather avoid. A set of ids in progress is weaker: once an id is released, a sweep with an old list could still take it, and if it is never released, a later download under the same id would go unreported.

Take a request "a" with event type 1, held by sweeps A and B. Today A removes "a" and reports it, then B removes nothing and reports it too. With the claim, A gets true and reports, while B finds no "a", gets false and continues. With a single sweep the claim returns true and the report goes ahead as it does now. If something else deletes "a" after the sweep picked it up, the sweep now skips it; that is a deliberate difference, as the request is no longer ours to report.

The cost is one more store read per installed request, which should be rare enough not to matter. The claim relies on `getAllRequests` reflecting a removal as soon as `removeRequest` returns, which still has to be checked in the store. A test should let two checkers hold the same request before either removes it and expect one report, and should also cover an entry deleted in between, expecting none.

@@ -24,6 +24,18 @@
 
     public InstalledAppChecker(DownloadManager manager) {
         this.manager = manager;
+    }
+
+    // Static lock, since every sweep runs on its own instance. Returns true only for the sweep
+    // that finds the request still stored and removes it.
+    private static synchronized boolean claimRequest(DownloadManager manager, String id) {
+        for (DownloadRequest stored : DownloadManager.getStore(manager).getAllRequests()) {
+            if (id.equals(stored.getId())) {
+                DownloadManager.getStore(manager).removeRequest(id);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +72,11 @@
                     && !SwitchConfig.isEnabled()) {
                 continue;
             }
-            // Removing the store entry first means a later sweep will not report this install
-            // again.
-            DownloadManager.getStore(manager).removeRequest(id);
+            // Claiming removes the store entry first, so neither a later nor an overlapping sweep
+            // will report this install again.
+            if (!claimRequest(manager, id)) {
+                continue;
+            }
             Map<AdExtraKey, Object> extra = new HashMap<>();
             extra.put(AdExtraKey.KEY_DOWNLOAD_TYPE, downloadType);
             extra.put(AdExtraKey.KEY_INSTALL_EVENT_TYPE, eventType);
